A download task sends exactly one HTTP header today: a User-Agent taken from the http.agent system property. Callers cannot attach anything else, such as a cookie, a referer or an authorization header, and they cannot give one task a different User-Agent. Servers that need a session or a particular client string therefore cannot be downloaded from. Callers should be able to register extra headers on a task before it is created, inspect them, remove them and override the User-Agent per task. Tasks that register no headers must behave exactly as they do now.

Right now create() builds an options handle, sets the URL option, the file path, an optional file name and an optional max_threads, and then makes a single header call: Wrapper.addHttpHeader(optionsRef, "User-Agent", System.getProperty("http.agent")). Its result is not checked. After that comes the subclass hook setTaskOptions, and then the native task is created. Nothing else in the class reaches the header call, so the User-Agent is the only header any task can carry. The value is whatever the JVM-wide property holds, so every task in the process shares it.

That leaves a real gap for a download manager. A file behind a login needs a Cookie or Authorization header. Some hosts check Referer. Some serve different content or refuse requests depending on the client string. The native layer already accepts arbitrary headers, because addHttpHeader takes a name and a value. The only problem is that the Java wrapper hard-codes one pair, so the fix belongs entirely in this class.

I want the task to keep a small registry of headers that callers fill before create() runs. create() then sends every entry. The public surface is an add method taking a name and a value, plus remove, a presence check, a clear, and a getter that returns a read-only copy. Callers such as DownloadProcessor already set state on a task before calling create(), the same way setMaxThreads is called and then create(). This fits that pattern, and fields are read only inside create().

One alternative the code suggests is to do this through the subclass hook. FileDownloadTask already adds a password option inside setTaskOptions through the static setOptionS helper. I could expose a static header helper and let each subclass send its own headers. But headers are not specific to a task kind: a torrent tracker request or a plain file fetch both benefit. Pushing this into every subclass would duplicate the code and still give callers no way in. A second alternative is to change the http.agent property per task, but that property is process-wide, and mutating it would race between tasks. An instance registry avoids both problems.

HTTP header names are case-insensitive, so the registry is keyed by the lower-cased name, using Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Each entry keeps the name as given together with the value. The map is a LinkedHashMap, which gives a predictable send order: the order in which each name was first added. Re-adding "cookie" after "Cookie" replaces the value and the spelling, but put on an existing key keeps the earlier position. That is acceptable and I document it. Names are trimmed before use. An empty or null name, and a null value, are rejected with IllegalArgumentException at registration time. That way the failure surfaces where the mistake is made, rather than as an opaque native error code inside create().

The User-Agent needs care. If a caller registers "user-agent", sending both that and the property-derived one would give the server two conflicting headers. So create() checks the registry for the lower-case key. It sends the default only when no override exists, and the default call stays exactly as it is now: the same name, the property value, and an unchecked result. The registered headers follow, and each result goes through Wrapper.isError. The existing comment at the top of the failure chain says each failing step logs and returns at once, leaving taskRef at its previous value. A failing custom header should behave the same, with a "Cannot set task header" message naming the header. Checking these results assumes Wrapper.addHttpHeader returns a long code like setOptionS and setOptionI. The existing comment speaks of "the call's result", so it probably does, but that still has to be checked against the native bridge.

Ordering within create() matters for two existing promises. beforeCreate runs before any option is read, and its comment says a subclass may still change fields there. Headers are read even later, so a subclass can also register headers in beforeCreate, and I extend that comment to say so. setTaskOptions is documented as running last, after all common options. The header loop sits before that hook, so the claim stays true.

Here are two concrete inputs. First, a task with no registered headers and http.agent set to "Agent/1.0". Today create() sends User-Agent: Agent/1.0 and ignores the result. Afterwards the registry is empty, the containsKey check is false, the same single call is made, and the loop does nothing, so the outcome is identical. If http.agent is unset, both today and afterwards the value passed is null, unchanged.

Second, a task where the caller adds ("Cookie", "a=1") and then ("user-agent", "Custom/2"). Today neither can be sent at all. Afterwards the default User-Agent call is skipped, because the registry holds the "user-agent" key. Then Cookie: a=1 is sent, followed by user-agent: Custom/2, each checked. If the Cookie call returned an error code, create() would log "Cannot set task header Cookie" and return without creating the task, just as it does for a failed filename option.

Lifetime is the next edge case. Headers only reach the native side inside create(). Changing them afterwards does nothing to a running task until create() runs again, and the javadoc says this plainly, so nobody expects a live update. clearHttpHeaders drops everything, so the next create() falls back to the default User-Agent. getHttpHeaders builds a fresh LinkedHashMap of name to value in send order and wraps it with Collections.unmodifiableMap. Callers can inspect the headers but cannot bypass the validation in the add method. The default User-Agent is not in that map, because it is not registered.

Nothing existing is renamed or retyped. The fields, the static option helpers, setTaskOptions and the control methods keep their signatures. The uses elsewhere, such as DownloadProcessor calling setMaxThreads then create(), or FileDownloadTask overriding beforeCreate and setTaskOptions, compile and behave as before. The instance method shares its name with the static Wrapper call, but inside create() I always qualify the native one with Wrapper, so there is no ambiguity. Holding each entry needs a tiny private nested class for name and value. I also need a private static helper for the key normalisation, so that add, remove, the presence check and the User-Agent test all agree on one rule. The new imports are Collections, LinkedHashMap, Locale and Map from java.util.

Comments made false by this have to be mended. The file header says create() fills in a User-Agent header; it should now mention registered headers too. The comment above the User-Agent call must say the property is used only when no override is registered. The class javadoc gains a short paragraph on headers.

For tests, I would pin down several things. With an empty registry, exactly one header call is made, with the property value. A registered "USER-AGENT" suppresses the default, and only the override is sent. Two names that differ only in case yield a single entry holding the latest value at the first position. remove and the presence check ignore case and surrounding whitespace. The getter's map rejects modification. A null or blank name, or a null value, throws at registration. An error code from any registered header stops create() and leaves taskRef null on a first create.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native download task reached through Wrapper. create() builds an options handle, fills
- * in the URL, target directory, optional file name, thread cap and a User-Agent header, and lets a
- * subclass add its own options; it then creates the task and keeps its handle in taskRef. The
+ * in the URL, target directory, optional file name, thread cap, a User-Agent header and any HTTP
+ * headers registered on the task, and lets a subclass add its own options; it then creates the
+ * task and keeps its handle in taskRef. The
  * control calls (start, pause, resume, stop, waitFor) and the read methods all pass that handle to
  * Wrapper, so they rely on create() having set it. Native results are long codes checked with
  * Wrapper.isError, and progress and thread counts come back through a shared long array from
@@ -16,9 +17,17 @@
 import com.fenribex.jni.Wrapper;
 import com.fenribex.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The URL option name is set per subclass, so one create() serves different task kinds;
  * FileDownloadTask passes "url".
+ *
+ * Callers may register extra HTTP headers before create() runs; they are sent after the default
+ * User-Agent, and a registered User-Agent replaces the default one.
  */
 public abstract class DownloadTask {
     public String downloadPath;
@@ -38,6 +47,18 @@
      * Zero, the default, or any negative value means create() sends no max_threads option.
      */
     public int maxThreads;
+
+    /**
+     * Lower-case key under which a registered User-Agent header is stored; when it is present,
+     * create() sends it instead of the one from the http.agent system property.
+     */
+    private static final String USER_AGENT_KEY = "user-agent";
+
+    /**
+     * Extra HTTP headers sent with the task, keyed by lower-case name so that names differing only
+     * in case replace one another. Iteration follows the order in which each name was first added.
+     */
+    private final Map<String, HttpHeader> httpHeaders = new LinkedHashMap<String, HttpHeader>();
 
     public DownloadTask(String urlOptionName, String url, String downloadPath, String fileName) {
         this.urlOptionName = urlOptionName;
@@ -46,15 +67,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Registers an HTTP header that create() sends with the task. A header whose name matches an
+     * earlier one, ignoring case, replaces it but keeps the earlier position. A User-Agent header
+     * registered here takes the place of the one read from the http.agent system property.
+     * Headers changed after create() reach the native task only when create() runs again.
+     */
+    public void addHttpHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP header name must not be empty");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("HTTP header value must not be null: " + name);
+        }
+
+        final String trimmedName = name.trim();
+        this.httpHeaders.put(headerKey(trimmedName), new HttpHeader(trimmedName, value));
+    }
+
     public void beforeCreate() {
 
+    }
+
+    /**
+     * Drops every header registered on the task, so the next create() sends only the default
+     * User-Agent.
+     */
+    public void clearHttpHeaders() {
+        this.httpHeaders.clear();
     }
 
     public void create() {
         Logger.i("mg_wrapper", "Creating download task...");
 
         // The hook runs before any option is read, so a subclass may still change fields such as
-        // fileName that the steps below send.
+        // fileName, or register HTTP headers, that the steps below send.
         beforeCreate();
 
         final long optionsRef = Wrapper.createOptions();
@@ -87,9 +135,19 @@
             return;
         }
 
-        // The header value comes from the http.agent system property, and the call's result is not
-        // checked.
-        Wrapper.addHttpHeader(optionsRef, "User-Agent", System.getProperty("http.agent"));
+        // Unless a User-Agent header is registered on the task, the header value comes from the
+        // http.agent system property, and that call's result is not checked.
+        if (!this.httpHeaders.containsKey(USER_AGENT_KEY)) {
+            Wrapper.addHttpHeader(optionsRef, "User-Agent", System.getProperty("http.agent"));
+        }
+
+        // Registered headers follow in order, and each result is checked like the options above.
+        for (HttpHeader header : this.httpHeaders.values()) {
+            if (Wrapper.isError(Wrapper.addHttpHeader(optionsRef, header.name, header.value))) {
+                Logger.e("mg_wrapper", "Cannot set task header " + header.name);
+                return;
+            }
+        }
 
         // The subclass hook runs last, after all common options are in place, and its result is
         // checked like the others.
@@ -120,11 +178,32 @@
         }
     }
 
+    /**
+     * Returns the registered headers, by name as given, in the order create() sends them. The map
+     * is a copy and cannot be changed; the default User-Agent is not part of it.
+     */
+    public Map<String, String> getHttpHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        for (HttpHeader header : this.httpHeaders.values()) {
+            headers.put(header.name, header.value);
+        }
+
+        return Collections.unmodifiableMap(headers);
+    }
+
     public long getTaskState() {
         return this.taskState;
     }
 
     public abstract DownloadType getType();
+
+    /**
+     * Tells whether a header with this name, ignoring case and surrounding spaces, is registered.
+     */
+    public boolean hasHttpHeader(String name) {
+        return name != null && this.httpHeaders.containsKey(headerKey(name.trim()));
+    }
 
     public static boolean isError(long val) {
         return Wrapper.isError(val);
@@ -213,6 +292,18 @@
         return Wrapper.getTorrentSeedsPeers(this.getTaskRef(), seedsPeersBuffer);
     }
 
+    /**
+     * Removes a registered header, matching its name without regard to case. Removing a
+     * registered User-Agent lets the default from the http.agent system property apply again.
+     */
+    public boolean removeHttpHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return this.httpHeaders.remove(headerKey(name.trim())) != null;
+    }
+
     public void resume() {
         Wrapper.resumeTask(this.getTaskRef());
     }
@@ -221,6 +312,10 @@
         return taskRef;
     }
 
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public void setMaxThreads(int maxThreads) {
         this.maxThreads = maxThreads;
     }
@@ -258,4 +353,17 @@
     public void waitFor() {
         Wrapper.waitForTask(getTaskRef());
     }
+
+    /**
+     * One registered header, keeping the name as the caller gave it.
+     */
+    private static final class HttpHeader {
+        final String name;
+        final String value;
+
+        HttpHeader(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
